Sticker groups often name their files with plain numbers, such as 1.png, 2.png … 10.png, 11.png. The picker grid shows them in whatever order the asset listing returns, which is usually character by character, so 10 and 11 appear before 2 and packs look shuffled. Stickers within a group should appear in natural order: numbers compared by value and letters without regard to case. That way artists don't have to zero-pad every file name. The asset paths and the group each sticker belongs to must stay exactly as they are now.

When a group is tapped, the task lists the files under folder/group through the activity's asset manager in doInBackground. It wraps each name in a StickerItem with the path folder/group/file and hands the list to onPostExecute. onPostExecute moves the list into fragment.stickers and refreshes the adapter. Nothing reorders the names, so the grid follows the array from getAssets().list exactly. That listing is probably in plain string order, and its order is not something the code should rely on anyway.

For numbered packs, plain string order is wrong in a visible way. Suppose a group holds 1.png, 2.png, 10.png and 11.png. Character order gives 1.png, 10.png, 11.png, 2.png, because '1' sorts before '2' no matter what follows. A user scrolling the grid sees sticker 10 before sticker 2. The same happens with prefixes: sticker_9.webp lands after sticker_10.webp and sticker_100.webp. The usual fix is to zero-pad every file, but that puts the burden on whoever adds assets, and one unpadded file quietly breaks the order.

I want the file names sorted in doInBackground, right after the listing and before the StickerItems are built. The array returned by list is a fresh copy, so sorting it in place with Arrays.sort is safe. The sort runs on the background thread, not in onPostExecute on the main thread, and onPostExecute needs no change. The paths stay folder/group/file with the same file strings, and each item keeps groupName, so only the order of fragment.stickers changes. The debug Log.e line inside the loop also prints in the new order, which helps when checking a pack.

I considered a Collator or String.CASE_INSENSITIVE_ORDER. Neither knows anything about numbers: both still put "10" before "2". Parsing the leading number with Integer.parseInt only handles names that are pure numbers. It would throw or overflow on long digit runs and would need its own fallback for names like cat_3_big.png. A comparator that walks both names at once does better. It compares runs of ASCII digits by value and everything else character by character, ignoring case. This handles numbers anywhere in the name and has no overflow, because digit runs are compared as strings. After dropping leading zeros, a longer run is the bigger number. Between two runs of the same length, string comparison gives numeric order. I check for '0' to '9' explicitly rather than using Character.isDigit, so other scripts' digits are not mixed into this string comparison. For characters I use subtraction of lowercased chars instead of Character.compare, to avoid depending on a newer platform level.

Leading zeros need one helper that strips them but always keeps at least one digit. Then "0" stays "0" and "007" becomes "7". Two names can also tie under these rules, for example "007.png" and "7.png", or "A.png" and "a.png". If the comparator returned 0 for them, their relative order would depend on the sort's input. So when the walk ends with both names used up, I fall back to plain compareTo. That keeps the order total and stable from run to run: "007.png" comes before "7.png", and "A.png" before "a.png". When one name runs out first, the one with characters left sorts after it, so "cat" comes before "cat2" by remaining length. At that point the remainders cannot both be non-empty.

Walking through the example again: {"1.png", "10.png", "11.png", "2.png"} in listing order becomes 1.png, 2.png, 10.png, 11.png. At the first position the digit runs are "1" against "2" (length 1 each, '1' < '2') and "10" against "2" (length 2 beats length 1). A mixed-case pack {"b.png", "A.png", "c.png"} currently comes out as A.png, b.png, c.png only because uppercase happens to sort first. If it had been {"B.png", "a.png"}, the current order would be B.png, a.png, while the new order gives a.png, B.png. A group with no digits and all-lowercase names keeps exactly the order it has now.

Edge cases: an empty listing gives an empty array, so the sort is a no-op and result is an empty list, as before. A null listing skips the block entirely, so result stays null and onPostExecute clears the stickers just as it does today. Names made only of digits, such as "12", work because the digit branch advances both indices past the run. Two names that differ only after a long equal run still fall through to later characters, because an equal digit comparison just continues the loop.

The comparator and the zero-stripping helper are static members of the task. Neither touches the fragment, and both are easy to call from a unit test without Android. I keep them private because nothing else needs them, and no public name changes. The constructor, the fields fragment and groupName, and the way GroupSelectHandler starts the task with execute(new Void[0]) all stay the same. The class comment changes to say the names are loaded in natural order, and the comment in doInBackground mentions the sort. I also need imports for java.util.Arrays and java.util.Comparator next to the existing java.util ones.

A test should pin the comparator on a few fixed pairs and lists. It should check that "2.png" sorts before "10.png", that "sticker_9" sorts before "sticker_10", and that "a.png" and "B.png" order ignoring case. It should check that "007.png" and "7.png" are ordered deterministically rather than treated as equal, and that "cat.png" comes before "cat2.png". It should also cover a digit run longer than any int, to show no parsing or overflow happens. Finally, sorting {"1.png", "10.png", "11.png", "2.png"} should give 1, 2, 10, 11, and a list with no digits in lowercase should come back in its plain string order.

@@ -10,16 +10,65 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Loads one group folder's file names into fragment.stickers, building each asset path as
- * folder/group/file.
+ * Loads one group folder's file names into fragment.stickers in natural order (digit runs by
+ * numeric value, other characters ignoring case), building each asset path as folder/group/file.
  */
 public class LoadChildStickersTask extends AsyncTask<Void, Void, List<StickerItem>> {
     public final StickerFragment fragment;
     public final String groupName;
+
+    /**
+     * Orders file names so that runs of digits compare by numeric value, e.g. "2.png" before
+     * "10.png". Other characters compare ignoring case; names that still tie fall back to plain
+     * string order so the result does not depend on the listing order.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    String numA = stripLeadingZeros(a.substring(startA, i));
+                    String numB = stripLeadingZeros(b.substring(startB, j));
+                    if (numA.length() != numB.length()) {
+                        return numA.length() - numB.length();
+                    }
+                    int cmp = numA.compareTo(numB);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length() || j < b.length()) {
+                return (a.length() - i) - (b.length() - j);
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public LoadChildStickersTask(StickerFragment stickerFragment, String groupName) {
         super();
@@ -53,9 +102,10 @@
             Objects.requireNonNull(activity);
             // A null listing leaves result null. The items are gathered apart from
             // fragment.stickers, which the grid reads on the main thread; onPostExecute moves them
-            // in.
+            // in. File names are put in natural order here, off the main thread.
             String[] files = activity.getAssets().list(fragment.folder + "/" + groupName);
             if (files != null) {
+                Arrays.sort(files, NATURAL_ORDER);
                 result = new ArrayList<>();
                 for (String img : files) {
                     result.add(new StickerItem(fragment.folder + "/" + this.groupName + "/" + img, this.groupName));
@@ -86,4 +136,17 @@
         }
 
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Drops leading zeros but always keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
